In the canvas proportion picker, each choice is spread over three places that agree only by position: a list of icons, a list of labels, and a chain of position checks that yields the ratio. Adding, removing or reordering a choice means making the same change in all three, and a slip shows one ratio while applying another, with no error to point at it. Please describe each choice once, with its icon, label and ratio together. The grid order, the applied ratios, the undo step and the handling of unknown positions must stay as they are.

The picker offers eight canvas proportions, and each of them exists in three pieces. The data setup adds eight drawables to mProportion, then eight strings to mNmae, and onClickProportion walks a chain of eight position comparisons to find the ratio. Nothing ties the pieces together except that the fifth drawable, the fifth string and the check for position 4 all happen to mean 4:3.

The comment above the lists admits as much: it says both lists must keep the same order as the position checks in onClickProportion. That is a rule a person has to remember, and the compiler cannot help, because the two lists hold plain Integer values and the chain holds plain numbers. Swapping two drawables without swapping the matching strings or branches compiles cleanly and simply gives the user the wrong canvas.

The pieces agree today, so this is not a repair of wrong output. It is about how the next change goes. Inserting a choice in the middle currently means one more add in each list at the right spot, one more branch, and renumbering every branch after it. Forgetting the branch for a choice appended at the end is quieter still: the entry would be handed over with its icon and label, but tapping it would fall into the last else and return false without doing anything.

I want one table in grid order, where each row carries the icon, the label and the ratio. I call it PROPORTIONS, an array of a small private nested class named Proportion with three final fields. The row order then is the grid order, and a position is an index into that array and nothing else. Reordering becomes moving one line, and a choice cannot be added without a ratio, because the constructor demands one.

A lighter option is a third parallel list or float array holding the ratios next to mProportion and mNmae. It would shorten the chain, but it keeps the weakness: three sequences matched by index, with a comment asking people to be careful. A switch on the position has the same trouble in tidier clothes. Keeping the three facts in one row is what actually removes the rule.

An enum would also work, and I considered it. Its constants would need names such as a spelled-out nine by sixteen, and nothing would ever refer to them by name, since the only access is by position. A plain array of value holders says the same with less, and it avoids calling values() or keeping a copy of it just to index into it.

I keep mProportion and mNmae as they are. They are package-private lists of Integer, and by the header description they are what gets bound to the grid, so the adapter probably expects exactly that shape. Changing the adapter to take rows would reach into another class for little gain. Instead the setup loops over PROPORTIONS and adds the icon to one list and the label to the other. Both lists come out with the same eight values in the same order as the sixteen separate adds give now.

The ratios have to survive exactly, so I carry the same expressions over: 9f / 16, 3f / 4, 1.0f, 4f / 3, 16f / 9, 6f / 7 and 4f / 5. The original-ratio entry keeps its 0, which as a float parameter is the same value the present assignment stores. That zero has a meaning, being how the original-ratio choice is told apart from the others, so the remark explaining it moves to its row in the table.

Take a tap at position 5. Today the setup has put proportion_169 and proportion_16x9 at that index, and the chain fails five comparisons before it sets asp to 16f / 9, about 1.78, which goes to setAsp. With the table, index 5 is the row holding proportion_169, proportion_16x9 and 16f / 9, so the lists receive the same two resources and setAsp receives the same float. Position 0 likewise gives crop_original, proportion_ori and a ratio of 0 both ways.

Positions outside the table need an explicit check, since indexing an array would throw where the chain quietly ends in its else. Position 8 returns false today before anything is saved, and so does -1. I test for position < 0 or position >= PROPORTIONS.length at the top and return false there. With eight rows that rejects exactly the same numbers, and it follows the table by itself when a row is added. I also leave the boolean return type alone, as the result is documented and a click handler may be relying on it.

The order of effects inside onClickProportion matters as well. The undo step is saved before setAsp so that it holds the previous ratio, and I keep that sequence along with the prompt_adjust text and the argument 2. Only the argument of setAsp differs: it reads the ratio straight from the row, so the local asp variable has no further purpose. The refresh still follows.

Three comments would turn false or stale and have to follow. The file header says a tap maps the position to a ratio, the note on the lists speaks of position checks, and the description of onClickProportion names the range 0 to 7. I word them around the table so they do not need touching when its length changes. The constructor parameters get DrawableRes and StringRes from androidx.annotation, the package Nullable already comes from; with two int resource ids side by side, that lets lint notice if they are swapped. Outside this class nothing moves: EditMenuHandler obtains the fragment through ProportionFragment.newInstance(), and that call keeps working unchanged. The table is static, but it holds only resource ids and floats, so it retains no context or view.

A test should pin the pairing rather than the mechanism. For each position from 0 to 7 it should check the icon, the label and the float passed to setAsp against a literal expectation, not against the table itself, which would prove nothing. It should also check that -1 and 8 return false with no undo step saved and no ratio set, and that for a valid position the save comes before setAsp.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of canvas aspect-ratio choices and applies the tapped one to the editor. initData
- * fills two lists with icons and labels by position, initView binds them to a four-column grid,
- * and a tap maps the position to a width/height ratio. That ratio is stored in the host after an
- * undo step is saved, then the preview is refreshed.
+ * fills two lists with the icons and labels of the PROPORTIONS table, initView binds them to a
+ * four-column grid, and a tap takes the width/height ratio of the table entry at that position.
+ * That ratio is stored in the host after an undo step is saved, then the preview is refreshed.
  */
 package com.pelvovik.fragment.edit;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,22 @@
     private RecyclerView mData;
     private ProportionAdapter mProportionAdapter;
     /**
-     * Icons and label strings are matched by index, so both lists must keep the same order as the
-     * position checks in onClickProportion.
+     * The choices in grid order. Each entry holds its icon, its label and the ratio it applies, so
+     * a position means the same choice in the grid and in onClickProportion.
+     */
+    private static final Proportion[] PROPORTIONS = {
+            // A ratio of 0 is how the original-ratio entry is told apart from the others.
+            new Proportion(R.drawable.crop_original, R.string.proportion_ori, 0),
+            new Proportion(R.drawable.proportion_916, R.string.proportion_9x16, 9f / 16),
+            new Proportion(R.drawable.proportion_34, R.string.proportion_3x4, 3f / 4),
+            new Proportion(R.drawable.proportion_1x1, R.string.proportion_1x1, 1.0f),
+            new Proportion(R.drawable.proportion_43, R.string.proportion_4x3, 4f / 3),
+            new Proportion(R.drawable.proportion_169, R.string.proportion_16x9, 16f / 9),
+            new Proportion(R.drawable.proportion_67, R.string.proportion_6x7, 6f / 7),
+            new Proportion(R.drawable.proportion_45, R.string.proportion_4x5, 4f / 5),
+    };
+    /**
+     * Icons and label strings for the adapter, both filled from PROPORTIONS in the same order.
      */
     ArrayList<Integer> mProportion = new ArrayList<>();
     ArrayList<Integer> mNmae = new ArrayList<>();
@@ -63,23 +79,10 @@
         mNmae.clear();
 
 
-        mProportion.add(R.drawable.crop_original);
-        mProportion.add(R.drawable.proportion_916);
-        mProportion.add(R.drawable.proportion_34);
-        mProportion.add(R.drawable.proportion_1x1);
-        mProportion.add(R.drawable.proportion_43);
-        mProportion.add(R.drawable.proportion_169);
-        mProportion.add(R.drawable.proportion_67);
-        mProportion.add(R.drawable.proportion_45);
-
-        mNmae.add(R.string.proportion_ori);
-        mNmae.add(R.string.proportion_9x16);
-        mNmae.add(R.string.proportion_3x4);
-        mNmae.add(R.string.proportion_1x1);
-        mNmae.add(R.string.proportion_4x3);
-        mNmae.add(R.string.proportion_16x9);
-        mNmae.add(R.string.proportion_6x7);
-        mNmae.add(R.string.proportion_4x5);
+        for (Proportion proportion : PROPORTIONS) {
+            mProportion.add(proportion.icon);
+            mNmae.add(proportion.name);
+        }
     }
 
     private void initView() {
@@ -99,35 +102,16 @@
     }
 
     /**
-     * Returns false for a position outside 0 to 7, in which case nothing is saved or changed.
+     * Returns false for a position outside PROPORTIONS, in which case nothing is saved or changed.
      */
     private boolean onClickProportion(int position) {
-        float asp;
-        if (position == 0) {
-            // Position 0 passes a ratio of 0, which is how the original-ratio entry is told apart
-            // from the others.
-            asp = 0;
-        } else if (position == 1) { //9:16
-            asp = 9f / 16;
-        } else if (position == 2) {
-            asp = 3f / 4;
-        } else if (position == 3) {
-            asp = 1.0f;
-        } else if (position == 4) {
-            asp = 4f / 3;
-        } else if (position == 5) {
-            asp = 16f / 9;
-        } else if (position == 6) {
-            asp = 6f / 7;
-        } else if (position == 7) {
-            asp = 4f / 5;
-        } else {
+        if (position < 0 || position >= PROPORTIONS.length) {
             return false;
         }
 
         // The undo step is saved before setAsp so that it captures the previous ratio.
         mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust), 2);
-        mListener.setAsp(asp);
+        mListener.setAsp(PROPORTIONS[position].asp);
         mListener.onRefresh(true);
         return true;
     }
@@ -139,4 +123,21 @@
     private void onSure() {
         mListener.onSure(false);
     }
+
+    /**
+     * One choice of the grid: what it shows and the width/height ratio it applies.
+     */
+    private static class Proportion {
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int name;
+        final float asp;
+
+        Proportion(@DrawableRes int icon, @StringRes int name, float asp) {
+            this.icon = icon;
+            this.name = name;
+            this.asp = asp;
+        }
+    }
 }
